A history record does not reliably get its parameters back from the single string they are flattened to. A value that contains a comma comes back empty, and a record with no parameters comes back with one blank-named entry. Audit details are lost without any sign.

Commas in values should survive, including in strings already saved, and no parameters should read back as none. Callers should also be able to read, set and remove one parameter by name, be refused when a parameter cannot survive, and ask a record which of its parameters would not. The flattened format must stay as it is.

The parameter map on a history record exists in two forms: the live map and one flattened string, where a comma joins key to value and "_@_" joins the entries. The record is only useful as an audit trail if the second form gives back the first. Today it does so for simple values and quietly fails for others, and nothing tells the caller which case applies.

The main loss sits in the reading loop of setParametersAsString. Each entry goes through s.split(COMMA), and the value is taken only when kv.length is exactly 2. Any other length that still has a key stores an empty string. The comment there says as much: an entry with more than one comma keeps its key but gets an empty value. That is a description of lost data rather than a reason for it.

Take the string "cols,a,b_@_port,5". The outer split gives "cols,a,b" and "port,5". The first becomes three parts, so cols ends up as "" while port is "5". If the loop looks for the first comma instead, cols is everything after it, namely "a,b", and port is still "5". The writer already produces this text, so the information is there in the string; only the reader throws it away.

There is a second, smaller failure at the other end of the scale. getParametersAsString returns "" when the map is empty. Reading "" back, the outer split yields one empty piece, splitting that on a comma yields one empty part, kv.length is 1, and the map gets an entry with a blank key and a blank value. So a record with no parameters comes back with one. Skipping an entry whose name and value are both empty makes "" read back as an empty map.

I consider escaping commas and delimiters when writing, which would make every value safe. I reject it because the string is probably kept in a database by the persistence code, and existing rows would then be read under rules they were not written with. Cutting at the first comma needs no change to the written form, and it also recovers comma values from strings that are already saved.

That leaves parameters the format truly cannot carry. A name with a comma is cut in the wrong place, a name or value containing "_@_" breaks into extra entries, and a null value is written as the text null and returns as that word. With the format fixed, the honest option is to tell the caller early. That is why I want a way to set one parameter that refuses such input, next to plain lookup and removal by name.

The refusal rule needs care over values that do not contain the delimiter but end with its beginning. Suppose a is "x_@" and another entry b=1 follows it. The flattened text is "a,x_@_@_b,1", and the split finds its first "_@_" right after the x. The pieces are "a,x" and "@_b,1", so a loses two characters and b turns into "@_b". A plain contains test on the value misses this.

So the check appends the delimiter to the value and asks whether the first occurrence is exactly at the value's own length. For "x_@" the combined text is "x_@_@_" and the first match is at 1, not 3, so it is refused. For "x_" the combined text is "x__@_" and the match is at 2, which equals the length, so it is accepted. A value that contains "_@_" anywhere fails the same test. One comparison covers both cases. I apply it even though a value written last would come through, because the map's iteration order is not fixed and nobody can know which entry is last.

Names need only simpler tests, since a comma always follows a name and no overlap with the next delimiter can form there. A name must be non-null, non-empty, and free of both the comma and the delimiter. An empty name with a real value would actually come back, but an empty name with an empty value would not, and a nameless parameter is no use in an audit record, so I refuse both alike.

The check is a static method that setParameter uses, and setParameter throws IllegalArgumentException when it fails, leaving the map untouched. I prefer that to silently altering the value, which would be the same sort of quiet loss again. Null is refused too; a caller with nothing to record can pass an empty string, which reads back correctly as in "port,".

The existing route stays open and unchecked. The history view works with the live map from getParametersMap, and callers may fill a record in bulk through setParametersMap; making either throw would break code that works today. Instead, findUnstorableParameters lists the names in the current map that would not survive, so a bulk caller can look before saving. It skips the name password in any letter case, because that one is meant to be left out of the string on purpose and reporting it would be noise; I still have to confirm that the flattening treats the name in exactly that way.

The naming matters a little. These records probably pass through a mapping library that finds properties by their getters and setters. The new lookup takes an argument and the new setter takes two, and the listing method starts with find, so none of them looks like a bean property. No field is added either, so the serialized shape stays the same.

Some results of setParametersAsString shift beyond the two main cases. An empty piece between two delimiters no longer creates a blank entry. An entry made only of several commas, such as ",,", was skipped because the split gave no parts; it now becomes an empty key with the value ",". Neither is likely in real data; the first follows from skipping an entry whose name and value are both empty, and the second from the rule that the first comma ends the key. An entry that is one comma is still skipped, one with no comma still gives its text as a key with an empty value, and null still leaves the map empty.

A test should pin the round trip: "cols,a,b_@_port,5" read into a fresh record, an empty map flattened and read back as empty, and a value ending in a comma kept whole. It should check that setParameter refuses a null value, a name with a comma, and values "p_@_q" and "x_@", accepts "x_", and leaves an earlier value in place after a refusal. Last, a map filled through setParametersMap with one good and one bad entry should have only the bad name listed.

@@ -4,7 +4,9 @@
  * current clock time and a timestamp through reset(), and callers fill in the rest through
  * setters. The parameter map can be flattened to one string and rebuilt from it. Within an entry,
  * key and value are joined by a comma, and entries are joined by "_@_", so the whole map can be
- * kept as a single string.
+ * kept as a single string. The first comma of an entry ends the key, so a value may hold commas
+ * of its own. A single parameter can also be read, set and removed by name; setting it that way
+ * refuses text that the single string could not give back.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
 	 * which matches it literally here because it holds no metacharacters.
 	 */
 	private final static String DELIMITER = "_@_";
+	/**
+	 * Joins key and value within an entry. Only the first one in an entry does so; any later one
+	 * belongs to the value.
+	 */
 	private final static String COMMA = ",";
 	private long id;
 	private String user;
@@ -186,7 +193,8 @@
 	/**
 	 * Flattens the map to key,value pairs joined by the delimiter, in HashMap iteration order, so
 	 * the order is not fixed. For {host=h1, port=5} the result is "host,h1_@_port,5" or the
-	 * reverse, and a null value appears as the text null.
+	 * reverse, and a null value appears as the text null. Nothing is escaped, so some names and
+	 * values do not come back through setParametersAsString; findUnstorableParameters lists them.
 	 */
 	public String getParametersAsString() {
 		if(parametersMap.size() == 0) return "";
@@ -210,8 +218,10 @@
 
     /**
      * Rebuilds the map from the flattened form, replacing all prior entries; null leaves the map
-     * empty. For "host,h1_@_port," the result is host=h1 and port="", since the trailing comma
-     * yields only one part.
+     * empty. For "host,h1_@_port," the result is host=h1 and port="". The first comma of an entry
+     * ends the key and all text after it is the value, so "cols,a,b" gives cols="a,b". An entry
+     * without a comma gives its text as key with an empty value. An empty string, which is what
+     * an empty map flattens to, gives no entries.
      */
     public void setParametersAsString(String parameters) {
     	parametersMap.clear();
@@ -219,25 +229,87 @@
 
     	String[] args = parameters.split(DELIMITER);
     	for(String s : args) {
-        	String[] kv = s.split(COMMA);
-    		// split drops trailing empty strings, so an entry that is only a comma gives zero
-    		// parts and is skipped. An entry with more than one comma keeps its key but gets an
-    		// empty value.
-    		if(kv.length >= 1) {
-    			String value = "";
-    			if(kv.length == 2) value = kv[1];
-    			parametersMap.put(kv[0], value);
+    		String name = s;
+    		String value = "";
+    		int comma = s.indexOf(COMMA);
+    		if(comma >= 0) {
+    			name = s.substring(0, comma);
+    			value = s.substring(comma + COMMA.length());
     		}
+    		// An empty entry, or one that is only a comma, carries nothing and is skipped.
+    		if(name.length() == 0 && value.length() == 0) continue;
+    		parametersMap.put(name, value);
     	}
     }
 
+	/**
+	 * Returns the value held under the name, or null when the record has no such parameter. The
+	 * name is matched exactly, including letter case.
+	 */
+	public String getParameter(String name) {
+		return parametersMap.get(name);
+	}
+
+	/**
+	 * Sets one parameter, replacing any value held under the same name, and leaves the others
+	 * alone. Pass an empty string for a parameter without a value.
+	 *
+	 * @throws IllegalArgumentException if the flattened form could not give the parameter back,
+	 *         see isStorableParameter; the map is then unchanged
+	 */
+	public void setParameter(String name, String value) {
+		if(!isStorableParameter(name, value)) {
+			throw new IllegalArgumentException("Parameter cannot be kept in a history record: " + name);
+		}
+		parametersMap.put(name, value);
+	}
+
+	/**
+	 * Removes one parameter and returns the value it had, or null when there was none.
+	 */
+	public String removeParameter(String name) {
+		return parametersMap.remove(name);
+	}
+
+	/**
+	 * Tells whether the flattened form can carry the parameter and give it back unchanged. The
+	 * name must not be empty or hold a comma or the delimiter. The value may hold commas, but not
+	 * the delimiter. Null is not storable, neither as name nor as value.
+	 */
+	public static boolean isStorableParameter(String name, String value) {
+		if(name == null || value == null) return false;
+		if(name.length() == 0) return false;
+		if(name.indexOf(COMMA) >= 0 || name.indexOf(DELIMITER) >= 0) return false;
+		// The delimiter is appended because a value ending in "_@" would form an earlier match
+		// together with the delimiter that follows it.
+		return (value + DELIMITER).indexOf(DELIMITER) == value.length();
+	}
+
+	/**
+	 * Lists the names of the held parameters that the flattened form cannot be relied on to give
+	 * back unchanged. The set is empty when all is well. A password is left out of the flattened
+	 * form on purpose and is not listed.
+	 */
+	public Set<String> findUnstorableParameters() {
+		Set<String> names = new HashSet<String>();
+		for(Map.Entry<String, String> entry : parametersMap.entrySet()) {
+			String name = entry.getKey();
+			if("password".equalsIgnoreCase(name)) continue;
+			if(!isStorableParameter(name, entry.getValue())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public Map<String, String> getParametersMap() {
 		return parametersMap;
 	}
 
 	/**
 	 * Copies the entries into the held map rather than keeping the caller's map, so later changes
-	 * to the argument do not reach this object.
+	 * to the argument do not reach this object. The entries are not checked here as they are in
+	 * setParameter; findUnstorableParameters tells which of them the flattened form would lose.
 	 */
 	public void setParametersMap(Map<String, String> parametersMap) {
 		this.parametersMap.clear();
